Answering a survey question twice in quick succession sends the same answer twice, and each successful send then loads another question, so a question can be skipped. The same duplicate goes out when an answer was accepted but the next question failed to load and the user presses answer again.

Each question should be answered at most once. Presses made while an answer or a question is still on its way should do nothing. If the answer was already accepted, pressing again should fetch the next question, or do nothing once the survey has finished. A failed send must remain retryable.

answerQuestion currently decides everything from validateChoices. Codes 2 and 3 produce a QuestionNotAnswered prompt, and any other code passes question!! to surveyRepository.answerQuestion. Nothing in that path asks whether the same question is already being sent or has already been accepted. The selection is still valid after the first press, so a second press passes the same check and starts a second send.

The duplicate does more harm than a redundant request, because the success callback of every send calls loadQuestion. Two successful sends therefore mean two calls to loadNextQuestion. Each load that delivers a question probably replaces the one on screen, so the user may see one question flash past without a chance to answer it.

Take a question Q1 with one ordinary choice selected and two presses before the first send returns. Under the present lines validateChoices returns 1 both times, Q1 is sent twice, and two loads follow if both sends succeed. With the new lines the first press raises pendingRequests from 0 to 1, and the second press finds it above 0 and returns. The result is one send and one load.

There is a second route to the same duplicate that needs no fast fingers. Suppose Q1 is accepted and the load that follows fails. No new question has arrived, so question most likely still refers to Q1 with its choices selected. A press at that point sends Q1 again, although the server has already taken it. Blocking presses only during requests would not help here, because no request is running any more.

So I need two separate facts: whether a request is running, and whether the current question has already been accepted. For the first I keep a private counter, pendingRequests, which both sends and loads increment before subscribing and decrement in doFinally. That operator runs on success, on error, on empty completion and on disposal, so no ending leaves the counter raised.

I prefer a counter to a boolean because requests overlap. The success callback of a send starts the load before doFinally of that send runs. The counter therefore goes from 1 to 2, back to 1, and to 0 only when the load ends. A single boolean would be set by the load and then cleared by the send that is finishing, which would reopen answerQuestion while the load is still running.

For the second fact I remember the accepted question in answeredQuestion and compare it with question by identity. The success callback stores the object that was actually passed to sendAnswer rather than rereading the mutable question field. Identity is the right comparison because two different survey questions could carry equal content. It does assume that the repository delivers a new object for each question, which is probably so but should be checked.

Setting question to null after a successful send would look simpler, but it is a public field that other code may read while the next question loads. It would also make validateChoices return 2, so a press would tell the user that the question is unanswered when it has just been accepted. Leaving question alone avoids both problems.

When a press arrives for a question that is already accepted, ignoring it would leave the user stuck after a failed load unless the screen offers another way to retry. Loading the next question is what the press is meant to achieve, so continueAfterAnswer calls loadQuestion. In the second example, pendingRequests is 0 and question is answeredQuestion, so the present resend of Q1 becomes one call to loadNextQuestion.

That continuation must not apply once the survey is over. SurveyStopRunnable calls endSurvey when a load completes without a question, and at that moment the last question is still the accepted one. Without a further check, a late press would load again, complete empty again and probably emit a second Finish. endSurvey therefore sets isFinished, and continueAfterAnswer does nothing while it is set. loadQuestion clears it, so an explicit load still starts afresh.

I put the guard in answerQuestion and not in loadQuestion. loadQuestion has to run while the send that triggers it is still counted, and an error callback that wants to retry would also call it before its own request is counted off. A guard there would swallow both calls. Callers of loadQuestion therefore still get a load every time.

A failed send keeps its current meaning. SurveyErrorConsumer still receives the error, answeredQuestion is not touched, and the counter returns to 0, so the next press validates and sends the same question again. SurveyErrorConsumer can also call endSurvey, which sets isFinished, but that flag only matters for a question that was accepted. An unanswered question is still sent as it is today.

Two effects are visible to callers. A press during a request no longer produces a QuestionNotAnswered prompt, even if the selection is empty or question is null, because the pending check comes before validation. Also, doFinally runs after the subscriber's callback, so an observer that calls answerQuestion synchronously from inside QuestionLoaded is ignored. Answers come from a user action, so I accept that. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is probably the case because endSurvey uses setValue.

Tests should use a repository whose responses can be held back. One test presses twice before the send returns and expects one send and one load. Another presses during the load and expects no further send. A third fails the load after an accepted answer and expects the next press to load without sending. The remaining cases are a failed send that can be repeated, and a press after endSurvey on an accepted question, which must start no request.

@@ -2,8 +2,10 @@
  * Runs a survey one question at a time. The constructor shows the repository's current question or
  * reports NoQuestion. answerQuestion checks the selection through validateChoices and sends it,
  * and each successful send calls loadQuestion, whose success, error and completion callbacks are
- * consumer objects given this view model. endSurvey and closeSurvey emit the closing events, and
- * progress turns two recorded screen positions into a distance.
+ * consumer objects given this view model. A question is answered at most once: answerQuestion does
+ * nothing while a send or a load is pending, and it never sends a question again after a
+ * successful send. endSurvey and closeSurvey emit the closing events, and progress turns two
+ * recorded screen positions into a distance.
  */
 package com.almeren.client.viewmodels
 
@@ -54,6 +56,10 @@
     @JvmField val startBounds = IntArray(2)
     @JvmField val endBounds = IntArray(2)
 
+    /**
+     * The question being shown. A successful send does not clear it, so it can be a question that
+     * is already answered while the next one loads or after that load has failed.
+     */
     @JvmField var question: SurveyQuestionModel? = null
 
     /**
@@ -74,6 +80,23 @@
      */
     @JvmField
     var errorCount = 0
+
+    /**
+     * Sends and loads that have started and not ended yet. A successful send starts the next load
+     * before it is counted off itself, so the value does not drop to 0 between the two.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The last question whose answer was sent successfully, or null before the first such send.
+     */
+    private var answeredQuestion: SurveyQuestionModel? = null
+
+    /**
+     * Set by endSurvey and cleared by loadQuestion. While it is set, pressing answer on an
+     * answered question does not load another one.
+     */
+    private var isFinished = false
 
     /**
      * A question already held by the repository is shown at once as the first; otherwise
@@ -129,6 +152,12 @@
         }
 
     /**
+     * Compares by identity, since two different questions may have equal content.
+     */
+    private val isQuestionAnswered: Boolean
+        get() = question != null && question === answeredQuestion
+
+    /**
      * Returns 2 when the question is null or nothing is selected, and 3 at the first custom-answer
      * choice whose text is null or empty (whitespace passes). Otherwise it returns 1.
      */
@@ -152,12 +181,27 @@
     }
 
     /**
-     * The returned subscription joins disposables so it ends with the view model.
+     * The returned subscription joins disposables so it ends with the view model. The load counts
+     * as pending until it ends in any way, disposal included. It is never refused here, because
+     * a successful send calls it while that send is still pending.
      */
     fun loadQuestion() {
         questionIndex = 0
+        isFinished = false
+        pendingRequests++
         disposables += surveyRepository.loadNextQuestion()
+            .doFinally { pendingRequests-- }
             .subscribe(SurveyQuestionConsumer(this), SurveyErrorConsumer(this), SurveyStopRunnable(this))
+    }
+
+    /**
+     * Handles an answer to a question that was already sent successfully: the next question is
+     * still missing, so it is loaded, unless the survey has finished.
+     */
+    private fun continueAfterAnswer() {
+        if (!isFinished) {
+            loadQuestion()
+        }
     }
 
     /**
@@ -165,6 +209,7 @@
      * flag in Finish reflects the state before this survey; apply saves the value asynchronously.
      */
     fun endSurvey() {
+        isFinished = true
         isInitialSurvey = false
         events.setValue(SurveyEvent.Finish(!preferencesManager.hasTakenFirstSurvey()))
 
@@ -174,17 +219,39 @@
 
     /**
      * Sends the selected choices once validateChoices passes them, then loads the next question;
-     * otherwise the user is asked again for an answer.
+     * otherwise the user is asked again for an answer. Does nothing while a send or a load is
+     * pending. A question that was already sent successfully is not sent again.
      */
     fun answerQuestion() {
+        if (pendingRequests > 0) {
+            return
+        }
+
+        if (isQuestionAnswered) {
+            continueAfterAnswer()
+            return
+        }
+
         // Any code other than 2 or 3 sends the answer. A null question already yields 2, so
-        // question!! is reached only with a question set. A successful send loads the next
-        // question.
+        // question!! is reached only with a question set.
         when (validateChoices()) {
             2 -> events.setValue(SurveyEvent.QuestionNotAnswered(R.string.survey_question_not_answered))
             3 -> events.setValue(SurveyEvent.QuestionNotAnswered(R.string.survey_custom_answer_empty))
-            else -> disposables += surveyRepository.answerQuestion(question!!)
-                .subscribe({ loadQuestion() }, SurveyErrorConsumer(this))
-        }
+            else -> sendAnswer(question!!)
+        }
+    }
+
+    /**
+     * A successful send marks the question as answered and loads the next one. A failed send
+     * leaves it unanswered, so the user can send it again.
+     */
+    private fun sendAnswer(sentQuestion: SurveyQuestionModel) {
+        pendingRequests++
+        disposables += surveyRepository.answerQuestion(sentQuestion)
+            .doFinally { pendingRequests-- }
+            .subscribe({
+                answeredQuestion = sentQuestion
+                loadQuestion()
+            }, SurveyErrorConsumer(this))
     }
 }
